Give screens a way to move the card pager to a particular card from code. Today only a swipe brings another card into view, and loading cards reports the selected index while merely nudging the pager, so the reported card need not be the one displayed.

A screen should be able to ask for a card by index, even before the cards are loaded. The pager should bring that card to the centre and report it once, without reporting the cards it passes. An index past the end means the last card, and a negative one is ignored. Loading cards should display the card it reports.

The pager keeps its selection in selectedCardIndex and announces it through onItemSelected. Inside onPageSelected the index flows one way, from the scroll position to the property. Assigning selectedCardIndex from outside only stores a number, because it is a plain var with no setter, and nothing scrolls. A screen that wants to open on the third card therefore has no direct support for it here.

The load path shows the same gap. addCards clamps selectedCardIndex to the last card, passes that card to onItemSelected, and moves the pager only with smoothScrollBy(2, 0). Those two pixels give the snap helper something to settle, but they do not bring the selected card into view. If selectedCardIndex is 2 while the pager rests on the first of three cards, addCards reports index 2 and the first card stays in front.

I want one operation that means "this card is now the selection", and I want addCards to use the same movement. The public entry point is selectCard(index). It moves the pager first, then updates selectedCardIndex and calls onItemSelected if the index has changed. Moving before notifying matters if a listener reacts by selecting another card, because the listener's later request is then the last one to take effect.

One alternative is a custom setter on selectedCardIndex that scrolls. I reject it because onPageSelected writes that property itself, so every swipe would trigger a programmatic scroll on top of the user's gesture. Code that already assigns the property would also start scrolling at once. Keeping the property plain and adding a method leaves the assignment as cheap as it is today.

Another alternative is to tell screens to call the inherited smoothScrollToPosition. That only guarantees that the item becomes visible, not that it is centred, and a neighbouring card that is already fully visible might not move at all. A small LinearSmoothScroller subclass solves this by overriding calculateDtToFit to return the distance between the centre of the box and the centre of the view. For a box from 0 to 1000 and a card from 900 to 1700, it gives 500 minus 1300, which is -800, and that is the offset that centres the card.

The page callbacks need care during such a movement. I cannot tell from this class whether RVPagerSnapHelperListenable reports pages while they pass or only at rest, so I assume it may report them while they pass. Going from index 0 to index 3, a callback for index 1 would pass the present test, since 1 differs from the selected index, and it would be announced as a selection. The listener could then see several cards for one request, and might load details for each of them.

I handle this with scrollTargetIndex, which holds the destination while a programmatic movement runs. onPageSelected returns early when a target is set and the incoming index is a different one. In the same example, selectedCardIndex is already 3 and has been reported, so the callback for 1 is ignored, and a callback for 3 is skipped by the existing unchanged-index check. The listener hears about index 3 exactly once.

The target must not outlive the movement, or it would swallow real swipes. The class overrides onScrollStateChanged and resets the target whenever the state is anything other than SCROLL_STATE_SETTLING. Both coming to rest and a new drag therefore end the suppression. If the user grabs the pager halfway, the pages they swipe to are reported as usual.

If the requested card is already centred, the scroller has no distance to cover, and probably no state change follows. The target then stays set until the next drag. That is harmless, because the pager rests on that very index and the drag clears the target before any other page can be reached by hand.

Requests can arrive before the data does, since a screen often knows which card it wants before the list has loaded. With an empty adapter there is nothing to scroll to and no card to hand to the listener, so selectCard stores the index in pendingIndex and returns. The next addCards with a non-empty list uses that value in place of selectedCardIndex and clears it. Loading an empty list returns earlier in addCards, so the request survives until cards actually arrive.

Index bounds follow what addCards already does. It clamps to cards.size - 1, so selectCard clamps as well, and a pending index goes through the same clamp on load. Asking for index 5 before a load of three cards selects index 2. Negative values are ignored outright, matching onPageSelected, which acts only on indices of zero or more.

Loading should not animate, because a visible run through the cards on opening a screen would look like a glitch. In that case the helper calls scrollToPosition on the layout manager and keeps the two-pixel nudge, so the snap helper still gets its chance to centre the card. selectCard takes the same route when isLaidOut is false, because a smooth scroller started before the first layout may find no children and stop without moving. Once the view is laid out, selectCard animates.

Existing callers keep compiling, as no signature changes. The generated binding only looks the pager up by id and exposes it as cardPager, so it is unaffected. The one difference on an existing path is in addCards: it now displays the card it reports. When the selected card is already fully in view, scrollToPosition should leave it where it is, so an ordinary refresh should look the same.

Tests should pin down the reporting contract first. With four cards loaded and index 0 selected, selectCard(3) must call onItemSelected once with index 3, and repeating it must not call it again. selectCard(2) before addCards must produce no report until the load and then a single one for index 2. An index past the end must give the last card, and a negative index must change nothing. An instrumented test should also check that the centred child is the reported one, both after a load and after an animated selection, and that a swipe afterwards still reports its page.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import it.hype.app.R
 import it.hype.core.model.vo.nuovostartcard.CardToInflate
@@ -32,6 +33,16 @@
     var selectedCardIndex: Int = 0
     var onItemSelected: (card: CardToInflate, index: Int) -> Unit
 
+    /**
+     * Index asked for through selectCard while no cards were loaded, or NO_POSITION.
+     */
+    private var pendingIndex: Int = NO_POSITION
+
+    /**
+     * Index the pager is moving to after a request from code, or NO_POSITION.
+     */
+    private var scrollTargetIndex: Int = NO_POSITION
+
     init {
 
         cardAdapter = CardAdapter(context)
@@ -50,6 +61,11 @@
                 // Page callbacks can arrive before any cards are loaded, and indexing an empty
                 // list would throw.
                 if (cardAdapter.cards.isEmpty())
+                    return
+
+                // While the pager moves to a card chosen from code, the pages it passes are not
+                // selections.
+                if (scrollTargetIndex != NO_POSITION && index != scrollTargetIndex)
                     return
 
                 if (index >= 0) {
@@ -74,6 +90,9 @@
     /**
      * Metodo add cards
      *
+     * The pager shows the card that it reports through onItemSelected: the one asked for with
+     * selectCard before the load, otherwise the one at selectedCardIndex.
+     *
      * @param cards: sono la lista di card caricate
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -92,11 +111,64 @@
         cardAdapter.cards.addAll(cards)
         cardAdapter.notifyDataSetChanged()
 
-        smoothScrollBy(2, 0)
-        // selectedCardIndex is clamped to the last card when the new list is shorter. It is
-        // reported directly because onPageSelected skips an unchanged index.
-        selectedCardIndex = selectedCardIndex.coerceAtMost(cards.size - 1)
+        // A card asked for before the load wins over the last selection. The index is clamped to
+        // the last card when the new list is shorter.
+        val index = if (pendingIndex != NO_POSITION) pendingIndex else selectedCardIndex
+        pendingIndex = NO_POSITION
+        selectedCardIndex = index.coerceAtMost(cards.size - 1)
+
+        moveTo(selectedCardIndex, animate = false)
+        // The selection is reported directly because onPageSelected skips an unchanged index.
         onItemSelected(cards[selectedCardIndex], selectedCardIndex)
+    }
+
+    /**
+     * Metodo select card
+     *
+     * Brings a card to the centre and reports it through onItemSelected if it was not selected
+     * already. Without cards the request is kept until addCards receives some.
+     *
+     * @param index: an index past the end selects the last card, a negative one is ignored
+     */
+    fun selectCard(index: Int) {
+        if (index < 0)
+            return
+
+        if (cardAdapter.cards.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+
+        val target = index.coerceAtMost(cardAdapter.cards.size - 1)
+        // A smooth scroll started before the first layout may find no children and stop.
+        moveTo(target, animate = isLaidOut)
+
+        if (target != selectedCardIndex) {
+            selectedCardIndex = target
+            onItemSelected(cardAdapter.cards[target], target)
+        }
+    }
+
+    private fun moveTo(index: Int, animate: Boolean) {
+        scrollTargetIndex = index
+
+        if (animate) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = index
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            layoutManager?.scrollToPosition(index)
+            // The small nudge lets the snap helper centre the card when the scroll settles.
+            smoothScrollBy(2, 0)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // The movement is over, or the user has taken hold of the pager.
+        if (state != SCROLL_STATE_SETTLING)
+            scrollTargetIndex = NO_POSITION
     }
 
     /**
@@ -148,4 +220,19 @@
     fun setOnLongClickListener(onClick: () -> Unit) {
         cardAdapter.setOnLongClickListener(onClick)
     }
+
+    /**
+     * Smooth scroller that stops with the target card in the centre of the pager.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
